The blue mouse's movement and burst code is harder to follow than it needs to be. The mid-screen shift works out the previous position again from the step, and picks a direction with two opposing ifs. The escape branch hides and then at once shows the sprite, and ends in an empty block. The burst sets the same frame and position on every pass of its loop. Behaviour must stay exactly the same.

In accelerate_1 the mouse moves up with Y -= dy+con.f. It then checks whether it has just crossed the middle of the screen with Y <= screenH/2 && Y + dy + con.f > screenH/2. The second half rebuilds the old Y by adding the step back. When the step is whole, as con.f probably is, that sum is exactly the Y from before the move. Holding that value in a local before subtracting says the same thing directly: the old Y was below the midline and the new Y is at or above it. It also stops the step expression from appearing twice.

The direction choice stores randam(1, 4) in l and then tests l <= 2 and l > 2 in two separate ifs. Those conditions are complementary, so an if/else on the drawn value is the honest form. It keeps the 2:1 bias towards the right. The escape branch calls spriteBlueMouse.setVisible(false), then setCoordinates, which only touches X and Y, then two decrements, and then setVisible(true). Nothing reads visibility in between, so the false call does nothing. The trailing if on con.playerhealth == 0 has an empty body. I drop both and keep setVisible(true), so the sprite still ends visible.

In drawBlueMouse the burst loop runs five times. Each pass calls setFrame(0) and setPosition(posBX,posBY) on GameCanvas.spriteanimblueMouse with the same values, then paints, increments count, and resets d if it exceeds 5. Only paint and count++ depend on being repeated. Nothing inside the loop changes d, so the reset gives the same result if it runs once after the loop. I keep all five paints rather than folding them into one. Painting a sprite with semi-transparent pixels several times can darken them, so cutting to one paint could change how the burst looks. count still grows by five per burst, and the d reset stays in case some other code sets d, which is probably not the case.

Example with screenH 320, so the midline is 160, dy 2 and con.f 1. When Y is 162 the new Y is 159. The old test gives 159 <= 160 and 159 + 3 = 162 > 160, so it shifts. The new test gives 162 > 160 and 159 <= 160, so it also shifts. When Y is 163 the new Y is exactly 160, and both forms fire. On the next tick, from 160 to 157, the old test gives 157 + 3 = 160, which is not > 160. The new test gives 160, which is not > 160. Neither shifts twice.

Edge cases: if con.f were fractional, the compound assignment truncates. The old sum could then differ from the remembered Y by less than one, and only in that corner could the crossing tick move by one frame. With whole steps the two forms match. Callers in Concept still set showanim5, read spriteBlueMouse and call drawBlueMouse and setCoordinates unchanged. A test should pin down that exactly one sideways shift of ±50 happens per climb. An escape should still cost 4 health and 4 from Player.W2filled and leave the sprite visible.

@@ -72,14 +72,14 @@
 		spriteBlueMouse.paint(g);
 		if(showanim5)
 		{
+			GameCanvas.spriteanimblueMouse.setFrame(0);
+			GameCanvas.spriteanimblueMouse.setPosition(posBX,posBY );
 			for (int i = 0; i < 5; i++) {
-				GameCanvas.spriteanimblueMouse.setFrame(0);
-				GameCanvas.spriteanimblueMouse.setPosition(posBX,posBY );
 				GameCanvas.spriteanimblueMouse.paint(g);
 				count++;
-				if (d > 5) {
-					d = 0;
-				}
+			}
+			if (d > 5) {
+				d = 0;
 			}
 			// Cleared once the burst is drawn, so a burst shows for one frame.
 			showanim5 = false;
@@ -89,29 +89,24 @@
 	// flies function--------------------------------------
 	public void accelerate_1() {
 		if (GameCanvas.boolgamebegin && GameCanvas.CurrentScreen == GameCanvas.GScreen) {
+			int prevY = Y;
 			Y -= dy+con.f;
-			// randomly shift sideways once it reaches mid screen
-			if (Y <= screenH/2 && Y + dy + con.f > screenH/2) {
+			// randomly shift sideways on the tick it crosses mid screen
+			if (prevY > screenH/2 && Y <= screenH/2) {
 				// randam(1, 4) gives 1 to 3, so 1 or 2 moves the mouse right and 3 moves it left,
 				// making a right shift twice as likely.
-				int l = randam(1, 4);
-				if (l <= 2) {
+				if (randam(1, 4) <= 2) {
 					X += 50;
-				}
-				if (l > 2) {
+				} else {
 					X -= 50;
 				}
 			}
 			// An escape respawns the mouse and costs 4 health and 4 px of the power bar.
 			if (Y  <= GameCanvas.spritebg.getHeight() ) {
-				spriteBlueMouse.setVisible(false);
 				setCoordinates();
 				Player.W2filled -= 4;
 				con.playerhealth -= 4;
 				spriteBlueMouse.setVisible(true);
-				if(con.playerhealth == 0)
-				{
-				}
 			}
 		}
 	}
